Parsing a PlayReady header only works for version 4.0 headers, where the key ID is the text of a plain KID element. Headers of version 4.1 and later carry the key ID in a VALUE attribute of the KID element, and currently fail to parse. They should yield their key ID too, and a header with no key ID in either form should be rejected with a clear IllegalArgumentException.

Today parsePlayReadyKeyId decodes the UTF-16 record into a string and then cuts out the key ID between indexOf("<KID>") and indexOf("</KID>"), skipping five characters. That only matches the 4.0 layout, which convertToPlayReadyHeader also writes. Newer headers write the key as an attribute, as in <KID ALGID="AESCTR" VALUE="...">, often inside a KIDS wrapper. For such XML, idStart is -1 while end points at the closing tag. The substring then starts at character 4, inside "<WRMHEADER", and Base64.decode gets a run of XML. That probably fails as bad base64, or else as the 16-byte length check. A header that PlayReady content servers commonly deliver is therefore unusable, even though the key ID is in it.

I move the extraction into a small private helper, so the loop stays readable and both forms live side by side. The helper tries the 4.0 element text first, so existing headers give exactly the same substring. It then looks for the first "<KID " tag, which neither "<KID>" nor "<KIDS>" matches. From there it reads the quoted text after VALUE=" (seven characters). I check that the attribute starts before the tag's closing '>', so a VALUE belonging to a later element is not picked up. A full XML parser would be heavier than the string scanning the method already relies on. The attribute value uses the same little-endian GUID encoding, so the existing swapUuidBytes and bytesToUuid steps stay as they are.

Caller-visible differences are limited. A 4.1 header now returns its UUID instead of throwing. A record with no KID in either form now throws IllegalArgumentException("No KID found in PlayReady header!") instead of a StringIndexOutOfBoundsException from substring. Both are runtime exceptions, so a caller catching broadly sees no difference. An opening <KID> without a closing tag still fails inside substring, as before.

A test should feed the output of convertToPlayReadyHeader back in and get the original key ID. It should also take the same key in a hand-built 4.1 record, such as <KID ALGID="AESCTR" VALUE="b64"></KID>, and get the same UUID. A third case, a record without any KID, should expect IllegalArgumentException.

@@ -439,10 +439,7 @@
 
                 // Look for KID
                 String xmlStr = xml.toString();
-                int idStart = xmlStr.indexOf("<KID>");
-                int end = xmlStr.indexOf("</KID>");
-                // The + 5 skips the five characters of "<KID>".
-                String kid = xmlStr.substring(idStart + 5, end);
+                String kid = readKid(xmlStr);
                 byte[] kidBytes = Base64.decode(kid, 0);
                 if (kidBytes.length != 16) {
                     throw new IllegalArgumentException("Expected a byte array of length 16 after decoding KID!. " +
@@ -457,6 +454,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the base64 KID of a PlayReady header. Version 4.0 headers hold it as the text of
+     * <KID>, version 4.1 and later as the VALUE attribute of the first <KID ...> element.
+     */
+    private static String readKid(String xmlStr) {
+        int idStart = xmlStr.indexOf("<KID>");
+        if (idStart != -1) {
+            // The + 5 skips the five characters of "<KID>".
+            return xmlStr.substring(idStart + 5, xmlStr.indexOf("</KID>", idStart));
+        }
+        int tagStart = xmlStr.indexOf("<KID ");
+        int tagEnd = tagStart != -1 ? xmlStr.indexOf('>', tagStart) : -1;
+        int valueStart = tagStart != -1 ? xmlStr.indexOf("VALUE=\"", tagStart) : -1;
+        if (tagEnd == -1 || valueStart == -1 || valueStart > tagEnd) {
+            throw new IllegalArgumentException("No KID found in PlayReady header!");
+        }
+        // The + 7 skips the seven characters of VALUE=".
+        return xmlStr.substring(valueStart + 7, xmlStr.indexOf('"', valueStart + 7));
     }
 
     /**
